Web pages shown in the app have no way to put text on the system clipboard. The bridge offers toasts, page closing, loading indicators and user info, but nothing for copying. A page that shows an invite code or an order number has to ask the user to select it by hand, and WebView support for the browser clipboard API is unreliable. Pages should be able to call `copyText` with the text and an optional label. They should get an answer only after the copy has happened, saying whether it worked, and the same host allow-list as the other sensitive methods should apply.

The bridge class exposes each capability as an @JavascriptInterface method that either returns a BridgeResponse string or completes a dsbridge CompletionHandler with one. Nothing in it touches the clipboard. A page that calls a `copyText` method today is calling a method the bridge does not define, so it probably gets no useful answer at all. The gap is on the native side: the page cannot reach the system ClipboardManager any other way that works reliably inside a WebView.

The new method follows the asynchronous shape already used by toast, logout and grantCode, taking the argument object and a CompletionHandler<String>. It starts with the same isBlockedUrl guard that logout and grantCode use and answers BridgeResponse.forbidden() when the guard fails. The guard matters here because writing the clipboard changes state the user relies on outside the page, much like closing the page or logging out. That puts it with the checked methods rather than with the cosmetic ones like toast and showLoading. The class header comment names the methods that skip the check; copyText is not one of them, so that sentence stays true. I still extend the header to say where copyText runs and when it answers.

Parsing mirrors the rest of the class. JsonUtil.parse(obj.toString()) is followed by path().asText(), so a missing "text" key copies an empty string rather than throwing. A parse failure propagates through throws Exception, as it does in wechatPay and toast. For the label I use Jackson's asText(String) overload with the text as the default, so a missing or null "label" falls back to the copied text itself. That overload belongs to the Jackson library the class already imports JsonNode from.

The clipboard write is posted with runOnUiThread, as closePage posts finish. I deliberately do not copy the pattern of toast and logout, which complete with success before doing the work. A page that copies text usually wants to say "copied" afterwards, and answering first would let it say that even when nothing happened. So the callback is completed inside the posted runnable, after setPrimaryClip. I use a lambda because the class already uses a method reference for closePage, and the callback parameter and the two final strings are effectively final.

getSystemService(Context.CLIPBOARD_SERVICE) may return null when the service is unavailable. Instead of throwing on the UI thread, the runnable reports the outcome in the payload: success with a map whose "copied" entry is true after a write and false when there was no clipboard manager. I keep the map raw-typed, as getAppInfo and getUserInfo pass raw maps to BridgeResponse.success. That avoids any mismatch with whatever generic signature that method has. Collections is already imported, so singletonMap needs no new import. ClipData, ClipboardManager and Context do, and they go in the android import group ahead of android.webkit.

Two inputs show the difference. With {"text":"INV-42"}, today there is no bridge method to reach and nothing lands on the clipboard. With the new method the clipboard holds "INV-42" under the label "INV-42", and the page receives success carrying {"copied": true}. With {"text":"abc","label":"order"}, the clip text is "abc" and its label is "order". With {"label":"x"} and no text key, an empty string is copied under label "x". An argument that is not valid JSON still throws from JsonUtil.parse before anything is posted. From a host outside getAllowedHosts, the callback gets forbidden and the clipboard is untouched.

No other method changes. wechatPay, closePage, the info getters and the loading methods keep their responses, ordering and threading. The callers that construct the class with an activity and hand it to the WebView keep working, because only a new public method and imports are added. DispatchTask, ConfigTaskRunnable and ToastAction read the public activity field, which stays as it is.

A test should pin down several things. A blocked url answers forbidden without calling getSystemService. An allowed url with {"text":"abc"} leaves a primary clip whose text is "abc" and whose label is "abc". An explicit label is respected. The callback fires only after the clip is set, which is easy to check by running the posted runnable manually in a Robolectric-style setup. A null clipboard manager yields success with "copied" false rather than an exception.

@@ -4,10 +4,14 @@
  * isBlockedUrl, which checks the page url against the host from getAllowedHosts, and answer
  * forbidden when it fails; toast, showLoading, hideLoading and the two test methods skip that
  * check. Some work is posted to the activity's UI thread, and the WeChat pay path shares static
- * state in WxPayHelper.
+ * state in WxPayHelper. copyText writes the system clipboard on the UI thread and answers the
+ * page only after the write.
  */
 package jsbridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 
 
@@ -101,6 +105,31 @@
         // finish is posted, so success is returned without waiting for the page to close.
         baseActivity.runOnUiThread(baseActivity::finish);
         return BridgeResponse.success();
+    }
+
+    @JavascriptInterface
+    public void copyText(Object obj, CompletionHandler<String> callback) throws Exception {
+        if (isBlockedUrl()) {
+            callback.complete(BridgeResponse.forbidden());
+            return;
+        }
+        // A missing text key copies an empty string; a missing or null label falls back to the
+        // text itself. An exception from JsonUtil.parse propagates before anything is posted.
+        JsonNode node = JsonUtil.parse(obj.toString());
+        final String text = node.path("text").asText();
+        final String label = node.path("label").asText(text);
+        final BaseActivity baseActivity = this.activity;
+        // Unlike toast, the page is answered from the posted task once the clip is set; copied is
+        // false when the clipboard service is unavailable.
+        baseActivity.runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            boolean copied = clipboard != null;
+            if (copied) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+            Map result = Collections.singletonMap("copied", copied);
+            callback.complete(BridgeResponse.success(result));
+        });
     }
 
     @JavascriptInterface
